The audit log proxy rebuilds its parameter type name arrays on every forwarded call. The two add methods run whenever something is audited, and each call builds an eight- or ten-element array of string literals that never changes. The read and count methods do the same with smaller arrays, and the no-argument calls build empty arrays each time. Since this class sits on a path that is hit often, each call should allocate only what actually varies, which is its arguments. Method names, type names, argument values, results and exceptions must stay exactly as they are.

Every public method in this proxy except invokeMethod works the same way. It names the target method, writes a fresh String array of parameter type names inline, writes a fresh Object array of the arguments, and passes all three to _invoke. _invoke translates each argument in place through ClpSerializer.translateInput, calls _invokableLocalService.invokeMethod with the name and type names, and translates the reply. The type names are string literals fixed by each method's signature. The only things that differ from call to call are the argument values.

Because of that, each call pays for an array it does not need. Calling add(userId, fullUserName, className, classPK, applicationId, state, message, extra) today allocates a String[8] holding "long", "java.lang.String", "java.lang.String", "long", "long" and then three more "java.lang.String", plus the Object[8] of arguments and the boxed longs. The ten-argument add allocates a String[10] every time. getAuditLogsCount and getBeanIdentifier allocate both a String[0] and an Object[0] for a call that has no arguments at all. For an audit trail that is written on many user actions, that is steady, avoidable garbage on the busiest entry points.

My fix is to hoist every type name array into a private static final field and pass that field in place of the inline array. The field holds the same strings in the same order, so invokeMethod gets an array with identical contents and resolves the same overload. I also add one shared empty Object array for the no-argument calls, because an empty array has no slots that _invoke could overwrite.

Several methods can share a field. createAuditLog, deleteAuditLog(long), fetchAuditLog, getAuditLog and getByApplication all send just "long", so they all use one array. addAuditLog, deleteAuditLog(AuditLog) and the one-argument updateAuditLog share the AuditLog type name array. dynamicQuery(DynamicQuery) and dynamicQueryCount share one. dynamicQuery(), getAuditLogsCount and getBeanIdentifier share the empty type array. Each remaining signature gets its own field. The two getByCompetition overloads stay distinct because one starts with "long" and the other with "java.lang.String". The two add overloads stay distinct through their eight- and ten-element arrays.

The argument arrays must stay fresh wherever there are arguments. _invoke writes the translated value back into arguments[i], so sharing a non-empty Object array between calls, or between threads, would let one call's values leak into another's. The comment in _invoke currently justifies the overwrite by saying every caller passes a newly built array. That stops being true for the empty shared one, so I reword the comment. It now says callers pass either a new array or the shared empty array, whose loop never runs. The translate loop itself stays as it is.

The one real assumption is that invokeMethod treats parameterTypes as read-only. The names are almost certainly used only to look up the target method by signature, and nothing in this file writes to them. Still, this is the first time the same array instance reaches the service twice, so I want to confirm the InvokableLocalService side never stores or modifies the array. If it did, a shared field would corrupt every later call of that shape. Cloning the field on each call would guard against that, but it would bring back exactly the allocation I am removing, so I am not doing it.

I considered two other approaches. One is to skip the translateInput loop, since the _invoke comment says the translate steps currently return their input unchanged. That depends on how ClpSerializer is written today, not on anything this proxy controls, and it could break silently if the serializer ever starts doing real work. The other is to cache target methods by name, but that lookup belongs to the service that receives the call, not to this side. Hoisting constant arrays is purely local and changes no behaviour.

Boxing stays as it is. The Object arrays still carry Long, Integer and Boolean wrappers for the primitive parameters, and the "long", "int" and "boolean" names in the shared arrays still describe the primitive signatures. For getByCompetition with competitionId 7, start 0 and end 20, the call today sends a new array of "long", "int", "int" together with Long 7, Integer 0 and Integer 20. Afterwards it sends the same three values under a shared array holding exactly those three names. The reply is still cast to a List, with the same erasure caveat as before.

For getAuditLogsCount, today the call allocates new String[0] and new Object[0], and invokeMethod then returns an Integer that is unboxed. Afterwards no array is allocated on the proxy side, the target sees an empty type array and an empty argument array as before, and the Integer unboxing with its failure modes is unchanged. dynamicQueryCount still unboxes a Long and still throws a NullPointerException on a null reply and a ClassCastException on an Integer.

Exception handling is not touched. Throwables from invokeMethod still go through translateThrowable and _rethrow, so a PortalException from getAuditLog for a missing record still reaches the caller as the same object. The constructor, the invokeMethod override that throws UnsupportedOperationException, and the single instance field are unchanged. AuditLogLocalServiceUtil constructs the proxy with an InvokableLocalService exactly as before.

A few comments become false and need mending. The class header says each public method builds matching arrays of type names and values; it now hands _invoke a shared constant array of type names and a new array of values. The createAuditLog comment says it sends the same "long" type array as deleteAuditLog(long) and fetchAuditLog; that is now literally the same instance, and the method name still tells the calls apart. The ten-argument add comment asks that both arrays be edited together; one of them now lives in a field at the bottom of the class, so I say that instead. The eight-argument add comment gets the same pointer.

I put the new fields after _invokableLocalService, following the file's habit of keeping fields at the end. Each field uses the same new String[] { ... } form the methods used inline, so the type names can be compared against the old inline text. Static finals referenced from instance methods declared earlier in the class are fine, because class initialisation runs before any instance exists.

A test should pin down, for every proxy method, the exact method name and the exact type name contents seen by a recording InvokableLocalService. That catches any field wired to the wrong method, for example the long-keyed and String-keyed getByCompetition swapped, or the AuditLog-plus-"boolean" array attached to the one-argument updateAuditLog. It should also assert that two consecutive calls to the same method with arguments get distinct argument arrays, and that the values recorded for the first call are not changed by the second.

Beyond that, the test should check that results pass straight through, that the Long and Integer unboxing in the two count methods still behaves as before, and that a checked exception thrown by the recording service comes out of getAuditLog as the same instance. Optionally, it can assert that repeated calls reuse the same type array instance. That documents the intent, but it is the least important check.

@@ -1,6 +1,6 @@
 /*
- * Proxies AuditLogLocalService onto an InvokableLocalService. Each public method builds matching
- * arrays of parameter type names and argument values and hands them to _invoke, which translates
+ * Proxies AuditLogLocalService onto an InvokableLocalService. Each public method hands _invoke a
+ * shared, constant array of parameter type names and an array of argument values; _invoke translates
  * the arguments through ClpSerializer, calls invokeMethod and translates the reply. Primitives are
  * boxed for the trip and unboxed from Long or Integer when counts come back. Exceptions raised by
  * the target are rethrown as they are, checked ones included. The wrapped service is the only
@@ -30,15 +30,15 @@
 		// The model's full type name is what selects this overload on the target, not the runtime
 		// class of auditLog.
 		return (com.jalsavex.tsb.model.AuditLog)_invoke("addAuditLog",
-			new String[] { "com.jalsavex.tsb.model.AuditLog" },
+			_TYPES_AUDIT_LOG,
 			new Object[] { auditLog });
 	}
 
 	public com.jalsavex.tsb.model.AuditLog createAuditLog(long auditLogId) {
-		// This sends the same "long" type array as deleteAuditLog(long) and fetchAuditLog, so the
-		// method name string alone tells these calls apart.
+		// This sends the very same "long" type array as deleteAuditLog(long) and fetchAuditLog, so
+		// the method name string alone tells these calls apart.
 		return (com.jalsavex.tsb.model.AuditLog)_invoke("createAuditLog",
-			new String[] { "long" },
+			_TYPES_LONG,
 			new Object[] { auditLogId });
 	}
 
@@ -48,7 +48,7 @@
 		// This overload is distinguished from the next only by "long" versus the AuditLog type
 		// name.
 		return (com.jalsavex.tsb.model.AuditLog)_invoke("deleteAuditLog",
-			new String[] { "long" },
+			_TYPES_LONG,
 			new Object[] { auditLogId });
 	}
 
@@ -56,22 +56,22 @@
 		com.jalsavex.tsb.model.AuditLog auditLog)
 		throws com.liferay.portal.kernel.exception.SystemException {
 		return (com.jalsavex.tsb.model.AuditLog)_invoke("deleteAuditLog",
-			new String[] { "com.jalsavex.tsb.model.AuditLog" },
+			_TYPES_AUDIT_LOG,
 			new Object[] { auditLog });
 	}
 
 	public com.liferay.portal.kernel.dao.orm.DynamicQuery dynamicQuery() {
 		// Empty type and argument arrays select the no-argument overload, and the translate loop
 		// in _invoke does nothing.
-		return (com.liferay.portal.kernel.dao.orm.DynamicQuery)_invoke("dynamicQuery", new String[0],
-			new Object[0]);
+		return (com.liferay.portal.kernel.dao.orm.DynamicQuery)_invoke("dynamicQuery", _TYPES_NONE,
+			_ARGUMENTS_NONE);
 	}
 
 	public java.util.List dynamicQuery(
 		com.liferay.portal.kernel.dao.orm.DynamicQuery dynamicQuery)
 		throws com.liferay.portal.kernel.exception.SystemException {
 		return (java.util.List)_invoke("dynamicQuery",
-			new String[] { "com.liferay.portal.kernel.dao.orm.DynamicQuery" },
+			_TYPES_DYNAMIC_QUERY,
 			new Object[] { dynamicQuery });
 	}
 
@@ -80,8 +80,7 @@
 		int end) throws com.liferay.portal.kernel.exception.SystemException {
 		// start and end are boxed to Integer and forwarded without any range check.
 		return (java.util.List)_invoke("dynamicQuery",
-			new String[] { "com.liferay.portal.kernel.dao.orm.DynamicQuery",
-				"int", "int" },
+			_TYPES_DYNAMIC_QUERY_RANGE,
 			new Object[] { dynamicQuery, start, end });
 	}
 
@@ -91,8 +90,7 @@
 		com.liferay.portal.kernel.util.OrderByComparator orderByComparator)
 		throws com.liferay.portal.kernel.exception.SystemException {
 		return (java.util.List)_invoke("dynamicQuery",
-			new String[] { "com.liferay.portal.kernel.dao.orm.DynamicQuery",
-				"int", "int", "com.liferay.portal.kernel.util.OrderByComparator" },
+			_TYPES_DYNAMIC_QUERY_RANGE_ORDER,
 			new Object[] { dynamicQuery, start, end, orderByComparator });
 	}
 
@@ -102,14 +100,14 @@
 		// The reply must be a non-null Long. It is unboxed directly, so null gives a
 		// NullPointerException and an Integer gives a ClassCastException.
 		return ((Long)_invoke("dynamicQueryCount",
-			new String[] { "com.liferay.portal.kernel.dao.orm.DynamicQuery" },
+			_TYPES_DYNAMIC_QUERY,
 			new Object[] { dynamicQuery })).longValue();
 	}
 
 	public com.jalsavex.tsb.model.AuditLog fetchAuditLog(long auditLogId)
 		throws com.liferay.portal.kernel.exception.SystemException {
 		return (com.jalsavex.tsb.model.AuditLog)_invoke("fetchAuditLog",
-			new String[] { "long" },
+			_TYPES_LONG,
 			new Object[] { auditLogId });
 	}
 
@@ -119,7 +117,7 @@
 		// Any PortalException the target raises for a missing record comes back unwrapped by way
 		// of _rethrow.
 		return (com.jalsavex.tsb.model.AuditLog)_invoke("getAuditLog",
-			new String[] { "long" },
+			_TYPES_LONG,
 			new Object[] { auditLogId });
 	}
 
@@ -128,7 +126,7 @@
 		throws com.liferay.portal.kernel.exception.PortalException,
 			com.liferay.portal.kernel.exception.SystemException {
 		return (com.liferay.portal.model.PersistedModel)_invoke("getPersistedModel",
-			new String[] { "java.io.Serializable" },
+			_TYPES_SERIALIZABLE,
 			new Object[] { primaryKeyObj });
 	}
 
@@ -137,22 +135,22 @@
 		throws com.liferay.portal.kernel.exception.SystemException {
 		// Because of erasure, the List<AuditLog> cast checks only that the reply is a List.
 		return (java.util.List<com.jalsavex.tsb.model.AuditLog>)_invoke("getAuditLogs",
-			new String[] { "int", "int" },
+			_TYPES_RANGE,
 			new Object[] { start, end });
 	}
 
 	public int getAuditLogsCount()
 		throws com.liferay.portal.kernel.exception.SystemException {
 		// Unlike dynamicQueryCount, this unboxes an Integer.
-		return ((Integer)_invoke("getAuditLogsCount", new String[0],
-			new Object[0])).intValue();
+		return ((Integer)_invoke("getAuditLogsCount", _TYPES_NONE,
+			_ARGUMENTS_NONE)).intValue();
 	}
 
 	public com.jalsavex.tsb.model.AuditLog updateAuditLog(
 		com.jalsavex.tsb.model.AuditLog auditLog)
 		throws com.liferay.portal.kernel.exception.SystemException {
 		return (com.jalsavex.tsb.model.AuditLog)_invoke("updateAuditLog",
-			new String[] { "com.jalsavex.tsb.model.AuditLog" },
+			_TYPES_AUDIT_LOG,
 			new Object[] { auditLog });
 	}
 
@@ -162,18 +160,18 @@
 		// merge is boxed to Boolean but named "boolean", which matches the primitive two-argument
 		// signature.
 		return (com.jalsavex.tsb.model.AuditLog)_invoke("updateAuditLog",
-			new String[] { "com.jalsavex.tsb.model.AuditLog", "boolean" },
+			_TYPES_AUDIT_LOG_MERGE,
 			new Object[] { auditLog, merge });
 	}
 
 	public java.lang.String getBeanIdentifier() {
-		return (java.lang.String)_invoke("getBeanIdentifier", new String[0],
-			new Object[0]);
+		return (java.lang.String)_invoke("getBeanIdentifier", _TYPES_NONE,
+			_ARGUMENTS_NONE);
 	}
 
 	public void setBeanIdentifier(java.lang.String beanIdentifier) {
 		_invoke("setBeanIdentifier",
-			new String[] { "java.lang.String" },
+			_TYPES_STRING,
 			new Object[] { beanIdentifier });
 	}
 
@@ -189,12 +187,10 @@
 		java.lang.String fullUserName, java.lang.String className, long classPK,
 		long applicationId, java.lang.String state, java.lang.String message,
 		java.lang.String extra) {
-		// The eight slots pair with the eight type names in order. For example, classPK at index 3
-		// goes with "long" and state at index 5 with "java.lang.String".
+		// The eight slots pair with the eight type names of _TYPES_ADD in order. For example,
+		// classPK at index 3 goes with "long" and state at index 5 with "java.lang.String".
 		return (com.jalsavex.tsb.model.AuditLog)_invoke("add",
-			new String[] { "long", "java.lang.String", "java.lang.String",
-				"long", "long", "java.lang.String", "java.lang.String",
-				"java.lang.String" },
+			_TYPES_ADD,
 			new Object[] { userId, fullUserName, className, classPK,
 				applicationId, state, message, extra });
 	}
@@ -204,11 +200,10 @@
 		long applicationId, long oldState, long newState,
 		java.lang.String state, java.lang.String message, java.lang.String extra) {
 		// The ten-argument overload inserts oldState and newState, as two more "long" entries,
-		// after applicationId. Both arrays must be edited together if the signature changes.
+		// after applicationId. _TYPES_ADD_STATES and the argument array below must be edited
+		// together if the signature changes.
 		return (com.jalsavex.tsb.model.AuditLog)_invoke("add",
-			new String[] { "long", "java.lang.String", "java.lang.String",
-				"long", "long", "long", "long", "java.lang.String",
-				"java.lang.String", "java.lang.String" },
+			_TYPES_ADD_STATES,
 			new Object[] { userId, fullUserName, className, classPK,
 				applicationId, oldState, newState, state, message, extra });
 	}
@@ -217,7 +212,7 @@
 		long applicationId) {
 		// There is no paging: one "long" argument, and the reply is cast to a List.
 		return (java.util.List<com.jalsavex.tsb.model.AuditLog>)_invoke("getByApplication",
-			new String[] { "long" },
+			_TYPES_LONG,
 			new Object[] { applicationId });
 	}
 
@@ -226,7 +221,7 @@
 		// Called with competitionId 7, start 0 and end 20, this sends Long 7, Integer 0 and
 		// Integer 20 under "long", "int", "int".
 		return (java.util.List<com.jalsavex.tsb.model.AuditLog>)_invoke("getByCompetition",
-			new String[] { "long", "int", "int" },
+			_TYPES_LONG_RANGE,
 			new Object[] { competitionId, start, end });
 	}
 
@@ -235,18 +230,19 @@
 		// This differs from the previous overload only in the first type name, "java.lang.String",
 		// which is what picks the String-keyed method on the target.
 		return (java.util.List<com.jalsavex.tsb.model.AuditLog>)_invoke("getByCompetition",
-			new String[] { "java.lang.String", "int", "int" },
+			_TYPES_STRING_RANGE,
 			new Object[] { competitionId, start, end });
 	}
 
 	/**
 	 * The common path for every call. It translates each argument in place, invokes by name with
 	 * the type names, and translates the reply. As ClpSerializer is written, each translate step
-	 * returns its input unchanged.
+	 * returns its input unchanged. parameterTypes is a shared constant and is only read.
 	 */
 	private Object _invoke(String name, String[] parameterTypes,
 		Object[] arguments) {
-		// Overwriting slots is harmless because every caller passes a newly built Object array.
+		// Overwriting slots is harmless because every caller passes either a newly built Object
+		// array or the shared empty _ARGUMENTS_NONE, which has no slots to overwrite.
 		for (int i = 0; i < arguments.length; i++) {
 			arguments[i] = ClpSerializer.translateInput(arguments[i]);
 		}
@@ -279,4 +275,39 @@
 	 * Set once by the constructor and shared by every forwarded call.
 	 */
 	private InvokableLocalService _invokableLocalService;
+
+	/**
+	 * Parameter type names per signature, built once and shared by every call. They are passed to
+	 * invokeMethod as they are and must never be written to.
+	 */
+	private static final String[] _TYPES_NONE = new String[0];
+	private static final Object[] _ARGUMENTS_NONE = new Object[0];
+	private static final String[] _TYPES_LONG = new String[] { "long" };
+	private static final String[] _TYPES_AUDIT_LOG = new String[] {
+			"com.jalsavex.tsb.model.AuditLog" };
+	private static final String[] _TYPES_AUDIT_LOG_MERGE = new String[] {
+			"com.jalsavex.tsb.model.AuditLog", "boolean" };
+	private static final String[] _TYPES_DYNAMIC_QUERY = new String[] {
+			"com.liferay.portal.kernel.dao.orm.DynamicQuery" };
+	private static final String[] _TYPES_DYNAMIC_QUERY_RANGE = new String[] {
+			"com.liferay.portal.kernel.dao.orm.DynamicQuery", "int", "int" };
+	private static final String[] _TYPES_DYNAMIC_QUERY_RANGE_ORDER = new String[] {
+			"com.liferay.portal.kernel.dao.orm.DynamicQuery", "int", "int",
+			"com.liferay.portal.kernel.util.OrderByComparator" };
+	private static final String[] _TYPES_SERIALIZABLE = new String[] {
+			"java.io.Serializable" };
+	private static final String[] _TYPES_RANGE = new String[] { "int", "int" };
+	private static final String[] _TYPES_STRING = new String[] {
+			"java.lang.String" };
+	private static final String[] _TYPES_ADD = new String[] {
+			"long", "java.lang.String", "java.lang.String", "long", "long",
+			"java.lang.String", "java.lang.String", "java.lang.String" };
+	private static final String[] _TYPES_ADD_STATES = new String[] {
+			"long", "java.lang.String", "java.lang.String", "long", "long",
+			"long", "long", "java.lang.String", "java.lang.String",
+			"java.lang.String" };
+	private static final String[] _TYPES_LONG_RANGE = new String[] {
+			"long", "int", "int" };
+	private static final String[] _TYPES_STRING_RANGE = new String[] {
+			"java.lang.String", "int", "int" };
 }
